When a capture is refused because part of the selected area is not loaded, or because nothing was found in it, the player only gets a short notice that never says where. On a large selection that leaves them guessing which side to walk to, or whether they picked the wrong corners.

Keep both notices as they are, but follow each with a chat line giving block coordinates: the unloaded parts of the selection in the first case, the whole selected area in the second. The loaded-chunk check should do this for every caller. Large selections must still produce a short line and stop searching early.

The loaded-chunk check walks the chunk rectangle under the selection and, at the first chunk the level rejects, sends the chunk_not_loaded notice and returns false. At that moment it holds the exact chunk coordinates in cx and cz, and it drops them. The player learns that something is missing but not where, although the answer is sitting in two local variables.

The empty-capture branch has the same gap in a milder form. When the snapshot is null, or has no positions and no entities key, it sends nothing_to_retract and returns null. The usual human cause is probably a misplaced corner, and the quickest way to spot one is to read the corners back. Both min and max are parameters of the method, so nothing has to be looked up.

I want the existing notices to stay exactly as they are: same language keys, same slot 1, same 80 ticks. The extra information goes out as a second message in chat. Chat also suits coordinates better than a timed notice, because the player can scroll back to them while walking.

The obvious alternative is the args parameter that sendMsg already forwards to PacketShowPrefabMessage. Numbers passed there only show up if the translated texts have placeholders for them, and those texts live in language resources that I would have to change alongside. The policy refusals in captureSnapshot already reach the player as a literal component through m_213846_, so a literal chat line follows a precedent in the same method. The cost is that the new line is English only, which is equally true of any refusal text sent that way.

For the unloaded case I have to decide how much to report. Naming only the first chunk would be the smallest step, but it sends the player to one corner and then refuses again for the next one. Counting every missing chunk would be complete, yet it gives up the early stop: a huge, mostly unloaded selection would be walked in full just to produce a number. I settle on naming up to four chunks and searching only until a fifth is found, which is enough to know that the line must end with "and more".

That bound keeps the work close to what it is today. A fully loaded selection is walked completely either way, because every chunk has to pass. A selection with gaps goes on past the first gap, but never past the fifth, so the additional lookups are the loaded chunks after the first gap, up to the fifth gap or the end of the selection, plus at most four more unloaded ones.

Raw chunk coordinates are awkward for a player, so I translate them into block ranges. A chunk starts at its coordinate shifted left by 4 and runs 15 blocks further. I also clip that range to the selection, since a chunk at the edge often contributes only a block or two, and the text should describe the part the player actually chose.

Take a selection with x from -1 to 17 and z from 0 to 5, where chunks -1 and 1 on x are unloaded and chunk 0 is loaded. The present lines stop at cx = -1, send the notice and return false. With the new lines the same notice goes out and the result is still false, followed by "Not loaded: x -1, z 0 to 5; x 16 to 17, z 0 to 5". The first part collapses to a single number because only block -1 of that chunk belongs to the selection.

For the limit, take x from 0 to 95 and z from 0 to 15 with nothing loaded, which is six chunks in a row. The search ends at the fifth, the line names the four covering x 0 to 15 up to x 48 to 63, and closes with "; and more". I deliberately do not print how many remain, because the search has not established that number.

For an empty capture from (10, 64, -3) to (12, 64, 4), the player now gets only the notice. Afterwards the chat line reads "Selected area: x 10 to 12, y 64, z -3 to 4". I say "selected" rather than "searched" because the branch also covers a null snapshot, and in that case I should not claim that a search took place. Height is included here, since being one layer off is an easy mistake, while it is left out for chunks because loading does not depend on it.

The check is a public method, so anyone calling it directly gets the chat line as well, not only captures. I think that is right: the question of where is the same for every caller, and the check already owns the messaging, which is why captureSnapshot merely returns null after it fails. Its signature and its boolean result do not change. VoidShapingStaff assigns the result of captureSnapshot to a capture id, and it still receives null in both of these refusals.

Players that are not server players are skipped by sendMsg, so the new chat helper applies the same instanceof test. Without it, a direct call to the check with some other kind of player could produce the coordinates without the notice they belong to. If a caller passes min greater than max on an axis, the loops still run over nothing whenever the chunk coordinates are reversed too, and the check passes as it does now. I leave that alone because it is a separate question.

The clipped range deserves a small type of its own, because four loose integers in a list are easy to mix up. A private record with a factory for the clipping and a method for the text keeps the check itself down to finding, notifying and returning. Two comments also need attention: the file header, which describes how failures are reported, and the remark in captureSnapshot about the failed chunk check having messaged the player, which should now mention the coordinates.

A test should pin down the clipping on negative coordinates, the single-block form, and the boundary between four and five missing chunks: exactly four must be listed without "and more", five must list four with it. It should also confirm that a fully loaded area sends nothing and returns true, and that each refusal sends its original notice once, followed by one chat line. The empty-capture line needs a case where one axis is a single block, to cover the shortened form there too.

@@ -3,8 +3,10 @@
  * job, dimension block filtering, a loaded-chunk check, and capture of a world region into a
  * stored snapshot. captureSnapshot runs the policy checks, then the chunk check, then
  * WorldSnapshotHelper, and hands the result to CaptureManager, reporting failures to the player as
- * chat text or prefab message packets. A Forge event handler also pushes every stored blueprint
- * deploy state to each player on login in one bulk packet.
+ * chat text or prefab message packets. Refusals for unloaded chunks or for an empty area send both:
+ * the short prefab message, then a chat line with the block coordinates concerned. A Forge event
+ * handler also pushes every stored blueprint deploy state to each player on login in one bulk
+ * packet.
  */
 package com.renvivel.goeticlegacy.common.prefab.structure;
 
@@ -14,6 +16,9 @@
 import com.renvivel.goeticlegacy.common.prefab.request.PrefabServerPolicy;
 import com.renvivel.goeticlegacy.network.prefab.PacketShowPrefabMessage;
 import com.renvivel.goeticlegacy.network.prefab.PacketSyncBlueprintStates;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -39,6 +44,9 @@
 
     public static final double RETRACT_REFUND_RATIO = 0.7;
 
+    /** How many unloaded chunks a refusal names; any further ones are only hinted at. */
+    private static final int MAX_LISTED_CHUNKS = 4;
+
     private PrefabStructureDeployer() {}
 
     public static double soulCostPerBlock() {
@@ -87,7 +95,8 @@
             // that message to the player and stops before any snapshot is taken.
             PrefabServerPolicy.requireDesignCapture();
             PrefabServerPolicy.requireContainerContents(true);
-            // A failed chunk check has already messaged the player, so this just returns null.
+            // A failed chunk check has already messaged the player, coordinates included, so this
+            // just returns null.
             if (!checkChunksLoaded(world, min, max, player)) return null;
             snapshot = WorldSnapshotHelper.snapshotAccessibleArea(actor, min, max, captureAllEntities);
         } catch (IllegalStateException denied) {
@@ -98,6 +107,8 @@
         // block positions and no entities key; an entities-only capture still gets saved.
         if (snapshot == null || snapshot.positions().isEmpty() && !snapshot.structureNBT().m_128441_("entities")) {
             sendMsg(player, "message.goeticlegacy.prefab.nothing_to_retract", 1, 80);
+            // Reading the corners back lets the player spot a misplaced selection.
+            sendDetail(player, describeSelection(min, max));
             return null;
         }
         // Returns whatever identifier CaptureManager gives for the stored NBT, marked as a created
@@ -115,25 +126,86 @@
     }
 
     public static boolean checkChunksLoaded(ServerLevel world, BlockPos min, BlockPos max, Player player) {
+        // Asking for one more than is listed tells whether the text has to end with "and more".
+        List<ColumnArea> missing = findUnloadedAreas(world, min, max, MAX_LISTED_CHUNKS + 1);
+        if (missing.isEmpty()) return true;
+        // One notice and one chat line per refusal, however many chunks are missing.
+        sendMsg(player, "message.goeticlegacy.prefab.chunk_not_loaded", 1, 80);
+        sendDetail(player, describeUnloaded(missing));
+        return false;
+    }
+
+    /**
+     * Collect the parts of a selection that lie in unloaded chunks.
+     * @param limit the number of chunks after which the search stops
+     * @return one area per unloaded chunk, empty when everything is loaded
+     */
+    private static List<ColumnArea> findUnloadedAreas(ServerLevel world, BlockPos min, BlockPos max, int limit) {
+        List<ColumnArea> missing = new ArrayList<>();
         // Shifting by 4 turns block coordinates into chunk coordinates and floors negatives; x
-        // from -1 to 17 spans chunks -1 through 1, and every column in the rectangle is tested.
+        // from -1 to 17 spans chunks -1 through 1. Every column in the rectangle is tested unless
+        // the limit is reached first.
         for (int cx = min.m_123341_() >> 4; cx <= max.m_123341_() >> 4; cx++) {
             for (int cz = min.m_123343_() >> 4; cz <= max.m_123343_() >> 4; cz++) {
-                // Stops at the first chunk the level check rejects, sending one message rather
-                // than one per chunk.
-                if (!world.m_7232_(cx, cz)) {
-                    sendMsg(player, "message.goeticlegacy.prefab.chunk_not_loaded", 1, 80);
-                    return false;
-                }
+                if (world.m_7232_(cx, cz)) continue;
+                missing.add(ColumnArea.ofChunk(cx, cz, min, max));
+                // Keeps a huge, mostly unloaded selection from being walked to its end.
+                if (missing.size() >= limit) return missing;
             }
         }
-        return true;
+        return missing;
+    }
+
+    private static String describeUnloaded(List<ColumnArea> missing) {
+        StringBuilder text = new StringBuilder("Not loaded: ");
+        int listed = Math.min(missing.size(), MAX_LISTED_CHUNKS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) text.append("; ");
+            text.append(missing.get(i).describe());
+        }
+        // No number here: the search stops early, so the real total is unknown.
+        if (missing.size() > listed) text.append("; and more");
+        return text.toString();
+    }
+
+    private static String describeSelection(BlockPos min, BlockPos max) {
+        return "Selected area: " + describeRange("x", min.m_123341_(), max.m_123341_())
+                + ", " + describeRange("y", min.m_123342_(), max.m_123342_())
+                + ", " + describeRange("z", min.m_123343_(), max.m_123343_());
+    }
+
+    private static String describeRange(String axis, int from, int to) {
+        // A range of one block reads "y 64" instead of "y 64 to 64".
+        return from == to ? axis + " " + from : axis + " " + from + " to " + to;
     }
 
     private static void sendMsg(Player player, String langKey, int slotId, int ticks, Object... args) {
         // Players that are not server players are skipped, so a client-side call sends nothing.
         if (player instanceof ServerPlayer serverPlayer) {
             PacketShowPrefabMessage.sendToPlayer(serverPlayer, langKey, slotId, ticks, args);
+        }
+    }
+
+    private static void sendDetail(Player player, String text) {
+        // Same rule as sendMsg, so the chat line never appears without its notice.
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.m_213846_(Component.m_237113_(text));
+        }
+    }
+
+    /** Block range of a selection within one chunk, both ends inclusive; height is left out. */
+    private record ColumnArea(int minX, int maxX, int minZ, int maxZ) {
+        static ColumnArea ofChunk(int cx, int cz, BlockPos min, BlockPos max) {
+            int baseX = cx << 4;
+            int baseZ = cz << 4;
+            // Clipped to the selection: with x from -1 to 17, chunk 1 gives 16 to 17, not 16 to 31.
+            return new ColumnArea(
+                    Math.max(min.m_123341_(), baseX), Math.min(max.m_123341_(), baseX + 15),
+                    Math.max(min.m_123343_(), baseZ), Math.min(max.m_123343_(), baseZ + 15));
+        }
+
+        String describe() {
+            return describeRange("x", minX, maxX) + ", " + describeRange("z", minZ, maxZ);
         }
     }
 
